A received coupon card in the chat is drawn from the status that came with the message. If that status still says unused but the expiry time has passed, the card goes on offering "use now", and tapping it still hands the coupon to the chat listener. A chat left open across the expiry moment has the same problem. A received, unused coupon past its expiry time should look exactly like one marked expired, should turn so while it is on screen, and should no longer react to taps. Used coupons and coupons not yet picked up should behave as today.

For a received coupon the card decides both its label and its tap from `coupon.getStatus()`. For a received coupon the branch compares that code with `STATUS_USED` and `STATUS_EXPIRED`, and whatever is left falls through to the `answer_ask_question_use_now` label. The click side is just as simple: `isUnused` is fixed at bind time, and `doClick` calls `onCouponReceived` whenever it is true. Nothing in either decision looks at the clock.

That is fine only as long as the status is fresh. A chat message is a snapshot, and the status inside it is probably as old as the moment the message was loaded. The coupon also carries `getExpireTime()`, so the card already holds the fact that contradicts its own label. The result is a button that promises something the coupon can probably no longer deliver, and a tap that goes on to the listener for nothing.

A concrete case: the expire time is 1,700,000,000 seconds, the status is unused, the coupon is received, and the device clock reads 1,700,000,001,000 milliseconds. Under the present lines neither comparison matches, so the label is use-now and a tap reports the coupon. With the new check, 1,700,000,001,000 is at or past 1,700,000,000 times 1000, so the card takes the expired branch with the sold-out background, and a tap reports nothing.

I want one definition of this condition, because the label, the tap and the waiting all depend on it. I split it in two. `canLapse` says whether time alone can end the coupon: it is received, its status is unused and its expire time is positive. `isLapsed` adds the clock comparison. Keeping the first part separate matters for the waiting, which must know whether there is anything to wait for at all.

Each condition in `canLapse` protects an existing case. A coupon that has not been picked up is described by a duration, and its expire time may well be unset, so it must not be judged by that field. A used coupon stays used however old it is; the used comparison also comes first in the branch. A status that is none of the three known codes keeps the fall-through it has now, since I have no ground to call it expired. A zero expire time most likely means no value was sent, and treating it as 1970 would kill a coupon that works today.

Checking at bind alone would fix a chat that is opened late, but not one that stays open over the expiry moment, because nothing rebinds the card then. Checking at tap alone would stop the useless call while leaving the label wrong. So the holder needs to wake itself up. I let it remember the bound coupon and post a delayed check on its own `itemView`, which keeps the work on the main thread and next to the views it changes.

The wait has to end when the card leaves the window, or a pending callback would keep the view and the activity behind it alive for no benefit. I tie it to an attach state listener on the item view rather than to a recycling hook of the binder's base class, whose exact signature I would have to check first. Attaching starts the check, detaching removes the callback. This also covers a card that scrolls away and returns without being bound again: the attach callback looks at the clock anew and corrects the label if needed.

Binding normally happens before attachment, so `watchExpiry` only posts when the view is already attached; otherwise the attach callback does it. `refreshExpiry` always removes the earlier callback before it does anything else, so a holder rebound to another coupon never has two checks running, and the check reads the coupon bound last. I call `watchExpiry` before the status branch runs, so the branch has the final say on the label.

A single delay up to the expiry moment is not reliable. Delayed callbacks run on uptime, which stands still while the device sleeps, and the user can change the clock. I therefore cap each wait at one minute and look at the clock again. With 1,700,000,090 as the expire time and a clock at exactly 1,700,000,000,000 milliseconds, 90,000 milliseconds remain: the first wait is 60,000, the second 30,000, and then the card changes. The cost is one comparison a minute per attached card that can still lapse.

There is a trap in that loop. If someone changes the status on the same coupon object to used without a rebind, `isLapsed` is false even after the expiry time, and the remaining time is negative. Posting with that delay would run again at once, endlessly. This is why `refreshExpiry` leaves early when `canLapse` is false, and not only when there is no coupon yet. With that guard, a coupon that is not lapsed has time left, apart from the instant between two clock reads, where one immediate extra check settles it.

The tap keeps its own check, since it can arrive after the phone wakes and before the delayed check gets its turn. When the coupon is lapsed, `doClick` calls `refreshExpiry` so that the label catches up, instead of silently ignoring the tap. That method works on the coupon the holder currently watches, so even if the click runs late and the holder has been rebound, it cannot paint one coupon's state over another's. When the coupon is not lapsed, the `isUnused` condition and the listener call stay as they are.

The one real trade-off is that the device clock now counts. A clock running fast will close a coupon early on this card, and a slow one will leave it open longer, which is no worse than now. I accept this because the card has no other source of time here, and the coupon itself is not modified, so whoever decides on its real validity is unaffected. The chat page builds this binder from an activity and a listener and also refers to its class, and neither of those changes.

A test should pin a received unused coupon one second before, exactly at and after its expire time, checking both label and tap. It should also hold the cases that must not move: used and past expiry, not received, and an expire time of zero. For the waiting, I would let the main looper advance past the expiry with the card attached and expect the expired label, then detach the card and expect no callback left. The background should be checked along with the text, since both go through `showExpired` now.

@@ -3,7 +3,9 @@
  * expiry line depend on whether the coupon was received: received coupons show used, expired or
  * use-now with an absolute expiry date, others show a pick-up label with a validity in days.
  * Amount, minimum spend, coupon type, sender nickname and avatar are filled afterward, and tapping
- * the card reports the coupon to the chat listener only while its status is unused.
+ * the card reports the coupon to the chat listener only while its status is unused and it has not
+ * lapsed. A received, unused coupon lapses once its expiry time passes: it then shows as expired,
+ * even if that happens while the card is on screen.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -32,6 +34,12 @@
  */
 public class PlatformCouponViewBinder extends BaseMsgItem<MsgListModel.MsgItem, PlatformCouponViewBinder.ViewHolder> {
 
+    /**
+     * Longest wait between two expiry checks. Delayed callbacks stand still while the device
+     * sleeps and the clock may be changed, so a long wait is split up.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000L;
+
     private final Activity activity;
 
     public PlatformCouponViewBinder(Activity activity, ChatEventListener listener) {
@@ -51,17 +59,18 @@
         CouponMsg coupon = item.getCoupon();
         int status = coupon.getStatus();
         // Computed at bind time and captured by the click listener, so clicks follow the status
-        // from the last bind, whether or not the coupon was received.
+        // from the last bind, whether or not the coupon was received. Only the expiry time is
+        // checked again on each click.
         boolean isUnused = (status == CouponState.STATUS_UNUSED.getCode());
+        holder.watchExpiry(coupon);
         if (coupon.isReceive()) {
             if (status == CouponState.STATUS_USED.getCode()) {
                 // 已经使用
                 holder.couponStatus.setText(R.string.pay_prize_title_used);
                 // The sold-out background marks used and expired coupons alike.
                 holder.couponStatus.setBackgroundResource(R.drawable.base_server_sale_out_bg);
-            } else if(status == CouponState.STATUS_EXPIRED.getCode()) {
-                holder.couponStatus.setText(R.string.pay_prize_title_time_out);
-                holder.couponStatus.setBackgroundResource(R.drawable.base_server_sale_out_bg);
+            } else if (status == CouponState.STATUS_EXPIRED.getCode() || isLapsed(coupon)) {
+                holder.showExpired();
             } else {
                 // Restore the layout's background, since a recycled holder may carry the sold-out one.
                 holder.couponStatus.setText(R.string.answer_ask_question_use_now);
@@ -82,7 +91,10 @@
         LoginGuardClickListener clickListener = new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-              if (isUnused) {
+              if (isLapsed(coupon)) {
+                // The delayed check may lag behind the clock, so bring the label up to date.
+                holder.refreshExpiry();
+              } else if (isUnused) {
                 // 可以领取
                 getListener().onCouponReceived(holder.getAdapterPosition(), coupon, advance);
               }
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Whether time alone can end this coupon: it is received, unused and has an expiry time.
+     */
+    private static boolean canLapse(CouponMsg coupon) {
+        return coupon.isReceive()
+                && coupon.getStatus() == CouponState.STATUS_UNUSED.getCode()
+                && coupon.getExpireTime() > 0;
+    }
+
+    /**
+     * Whether the expiry time has passed although the status still says unused.
+     */
+    private static boolean isLapsed(CouponMsg coupon) {
+        return canLapse(coupon) && System.currentTimeMillis() >= coupon.getExpireTime() * 1000L;
+    }
+
+    /**
      * Field initializers run after super(itemView) returns, so each getView call finds its view in
      * the inflated layout.
      */
@@ -131,8 +159,57 @@
         TextView useTip = getView(R.id.use_tip);
         TextView expireDateTip = getView(R.id.expire_date_tip);
 
+        /**
+         * The coupon bound last, null before the first bind.
+         */
+        private CouponMsg watchedCoupon;
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiry();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Wait only while attached, so a card off the window keeps no pending callback.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        void watchExpiry(CouponMsg coupon) {
+            watchedCoupon = coupon;
+            refreshExpiry();
+        }
+
+        /**
+         * Shows the watched coupon as expired once it has lapsed, otherwise plans the next check.
+         */
+        void refreshExpiry() {
+            itemView.removeCallbacks(expiryCheck);
+            if (watchedCoupon == null || !canLapse(watchedCoupon)) {
+                return;
+            }
+            if (isLapsed(watchedCoupon)) {
+                showExpired();
+            } else if (itemView.isAttachedToWindow()) {
+                long remaining = watchedCoupon.getExpireTime() * 1000L - System.currentTimeMillis();
+                itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_WAIT_MS));
+            }
+        }
+
+        void showExpired() {
+            couponStatus.setText(R.string.pay_prize_title_time_out);
+            couponStatus.setBackgroundResource(R.drawable.base_server_sale_out_bg);
         }
     }
 }
